The home screen tests check only half of each navigation. For a variety button they read the intent the click starts, but never open the questionnaire it names, so a screen that cannot be created from that intent or that loses the variety would still pass. A click that starts a second, unexpected screen also goes unnoticed. The web page button is checked only for its address, not for being a view action. The Estela cases check the image but not the variety the screen was sent. The tests should cover each of these, with no existing check dropped.

The first test holds one home activity and walks a local table of ten varieties. For each one it presses the button, takes the started intent with siguiente and checks the component class name and the "variedad" extra. That proves the intent is built correctly. It does not prove that anything can be done with it. Nothing opens Main2Activity_res_alta, Main2Activity_res_media or Main2Activity_res_baja from that intent, so the round trip from home button to questionnaire is never exercised.

I want a second test that presses each variety button, hands the intent siguiente returns to abrir, and checks two things on the activity it gets back. Its class must be the expected questionnaire, and getIntent().getStringExtra("variedad") must still be the variety's name. Take the "Josefina" row. Today the only facts checked are that the component is Main2Activity_res_alta and the extra is "Josefina". With the new test, a Main2Activity_res_alta instance must also come up from that intent and report "Josefina" as its variety. This is the path a user really follows.

Both tests need the same ten rows. Copying the table would let the two drift apart, for instance a variety moved to another resistance group in one table but not the other. So I lift the table into a private static final VARIEDADES array on the class. The comment about the group counts moves with it. That comment says four, three and three, and the rows still match that. The first test keeps its own comment about siguiente and the queue, because that is still how it reads intents.

The second weakness is intents that no one reads. siguiente takes one started intent off the queue per call. If a click started two screens, a later iteration would read the stray one, and the assertions would probably fail, but only by accident of ordering. If the last click of a loop started an extra screen, nothing would ever read it and the test would pass. I add a small helper, sinMasPantallas, that asserts shadowOf(inicio).getNextStartedActivity() is null. I call it at the end of the variety test and at the end of the menu test. Both of those tests read every intent through siguiente, so an empty queue there means each action started exactly one screen. This needs a static import of assertNull next to assertEquals. shadowOf is already imported.

I do not call the helper in the Estela test. That test drives the home screen through seguir, and whether seguir consumes the intent it follows probably depends on how Pantallas is written. Asserting an empty queue there could fail for reasons unrelated to the home screen, so I leave that test's queue alone.

In the menu test, the R.id.varied item is checked for Intent.ACTION_VIEW and its data string. The "Página web de la papa" button is checked only for its data string. An intent that carries the right address but the wrong action would not open a browser, yet it passes today. I keep the intent in a local and assert ACTION_VIEW on it as well, matching the varied case. The address it expects stays exactly as written. The comment above the varied check explains why a web intent is checked by action and data. I add a short line before the button so the reader knows the same rule applies there.

In the Estela test, each row pairs a button label with a drawable, and the loop compares the image's resource id. The Capiro case at the bottom shows that the Estela screen reads the variety from the "variedad" extra. The image check cannot tell the screen received the right name if two varieties ever share a drawable, or if a default happens to match. I add the expected variety as a third column: "Fripapa", "Superchola", "Cecilia" and "Estela" for "Imagen de Estela". The loop keeps the activity seguir returns, asserts its intent's "variedad" extra against that column, and then runs the existing drawable comparison on the same activity. For "Ver Superchola" the test today only demands R.drawable.chola. With the change it also demands that the screen was opened for "Superchola". I update the comment so it says the screen must receive the variety's name as well as show its drawable.

A few edge cases matter. The new questionnaire test compares caso[1] with getClass() directly. If abrir returns a subclass or a wrapper, this fails. It probably returns the activity built from the intent's component, so the comparison is correct, and it is stricter than comparing names. Casting caso[0] to String keeps the assertion message overload, as the existing tests do. The Capiro fallback case is unchanged. Its intent is built by hand, so checking its extra would only test the test.

No existing check is loosened. The variety test still makes both of its assertions per row, now over VARIEDADES. The menu test keeps every assertion and gains one plus the queue check. The Estela test keeps the drawable comparison and gains the variety one. Nothing outside this test class relies on its members, so the new constant and helper are private. The shared helpers are only called the way the file already calls them.

@@ -7,6 +7,7 @@
 package zenvalor.com.papa_sad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zenvalor.com.papa_sad.Pantallas.*;
 
@@ -21,24 +22,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // There are ten varieties: four in the high group, three in the medium group and three in the
+    // low group. Each one is paired with the questionnaire its home screen button must start.
+    private static final Object[][] VARIEDADES = {
+            {"Fripapa", Main2Activity_res_alta.class}, {"Josefina", Main2Activity_res_alta.class},
+            {"Victoria", Main2Activity_res_alta.class}, {"Libertad", Main2Activity_res_alta.class},
+            {"Estela", Main2Activity_res_media.class}, {"Natividad", Main2Activity_res_media.class},
+            {"Superchola", Main2Activity_res_media.class}, {"Gabriela", Main2Activity_res_baja.class},
+            {"Cecilia", Main2Activity_res_baja.class}, {"Capiro", Main2Activity_res_baja.class}};
+
     @Test
     public void cadaVariedadAbreElCuestionarioDeSuResistencia() {
         // One home activity serves every case. siguiente takes each started intent off the queue,
         // so every iteration reads only the intent its own click started.
         Activity inicio = inicio();
-        // There are ten varieties: four in the high group, three in the medium group and three in
-        // the low group.
-        Object[][] casos = {
-                {"Fripapa", Main2Activity_res_alta.class}, {"Josefina", Main2Activity_res_alta.class},
-                {"Victoria", Main2Activity_res_alta.class}, {"Libertad", Main2Activity_res_alta.class},
-                {"Estela", Main2Activity_res_media.class}, {"Natividad", Main2Activity_res_media.class},
-                {"Superchola", Main2Activity_res_media.class}, {"Gabriela", Main2Activity_res_baja.class},
-                {"Cecilia", Main2Activity_res_baja.class}, {"Capiro", Main2Activity_res_baja.class}};
-        for (Object[] caso : casos) {
+        for (Object[] caso : VARIEDADES) {
             pulsar(inicio, (String) caso[0]);
             Intent intent = siguiente(inicio);
             assertEquals((String) caso[0], ((Class<?>) caso[1]).getName(), intent.getComponent().getClassName());
             assertEquals(caso[0], intent.getStringExtra("variedad"));
+        }
+        // No click may start a second screen that the loop never read.
+        sinMasPantallas(inicio);
+    }
+
+    @Test
+    public void cadaCuestionarioRecibeSuVariedad() {
+        Activity inicio = inicio();
+        // Opening the intent the home screen started proves the questionnaire can be created from
+        // it and still sees the variety it was sent.
+        for (Object[] caso : VARIEDADES) {
+            pulsar(inicio, (String) caso[0]);
+            Activity cuestionario = abrir(siguiente(inicio));
+            assertEquals((String) caso[0], caso[1], cuestionario.getClass());
+            assertEquals(caso[0], cuestionario.getIntent().getStringExtra("variedad"));
         }
     }
 
@@ -62,19 +79,27 @@
         Intent web = siguiente(inicio);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://portal.example/web/politica/", web.getDataString());
+        // The web button must open its page the same way, as a view action and not only by address.
         pulsar(inicio, "Página web de la papa");
-        assertEquals("http://portal.example/web/papa/", siguiente(inicio).getDataString());
+        Intent papa = siguiente(inicio);
+        assertEquals(Intent.ACTION_VIEW, papa.getAction());
+        assertEquals("http://portal.example/web/papa/", papa.getDataString());
+        sinMasPantallas(inicio);
     }
 
     @Test
     public void estelaMuestraLaImagenDeCadaVariedad() throws Exception {
         Activity inicio = inicio();
-        // Each label is a home screen button. The Estela screen it opens must show that variety's
-        // drawable.
-        Object[][] casos = {{"Ver Fripapa", R.drawable.fripapa}, {"Ver Superchola", R.drawable.chola},
-                {"Ver Cecilia", R.drawable.cecilia}, {"Imagen de Estela", R.drawable.estela}};
+        // Each label is a home screen button. The Estela screen it opens must receive that
+        // variety's name and show its drawable.
+        Object[][] casos = {{"Ver Fripapa", R.drawable.fripapa, "Fripapa"},
+                {"Ver Superchola", R.drawable.chola, "Superchola"},
+                {"Ver Cecilia", R.drawable.cecilia, "Cecilia"},
+                {"Imagen de Estela", R.drawable.estela, "Estela"}};
         for (Object[] caso : casos) {
-            assertEquals((String) caso[0], (int) caso[1], imagen(seguir(inicio, (String) caso[0])));
+            Activity estela = seguir(inicio, (String) caso[0]);
+            assertEquals((String) caso[0], caso[2], estela.getIntent().getStringExtra("variedad"));
+            assertEquals((String) caso[0], (int) caso[1], imagen(estela));
         }
         // Capiro has no image button, so the intent is built by hand and the fallback drawable is
         // expected.
@@ -90,4 +115,11 @@
         ImageView vista = estela.findViewById(R.id.infoVar);
         return shadowOf(vista.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Fails if the home activity started a screen that no siguiente call took off the queue.
+     */
+    private static void sinMasPantallas(Activity inicio) {
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
 }
